The recipient picker can show results that do not match what is in the search box. Searches start from the keyboard's search key, the search button and pull-to-refresh, and nothing stops them overlapping. Whichever answer arrives last wins, so a slow answer to an older keyword can replace the newer results. A failed older search can also close the refresh header and show an error while the current search is still loading. The keyword is also sent untrimmed, so stray spaces, or a box holding only spaces, give a different search than intended. The list should always reflect the latest search on the trimmed keyword.

Today `loadRecipients` reads the search box, builds a request body and subscribes to `getBulerEmp`. Nothing ties the callbacks to the moment the request was made. `customonNext` always calls `handleResult`, which clears `items`, refills it from the response, ends the refresh header and toggles the empty placeholder. `customOnError` always ends the header and toasts the message. Because of this, the last response to arrive decides what the user sees, not the last request sent.

Overlapping requests are easy to cause. The keyboard search action calls `loadRecipients` directly, the search button calls `refresh.startRefresh()` (whose listener calls `loadRecipients`), and the first load runs from `initData` without any header. Nothing blocks a second search while the first is in flight.

Take an example. The user searches "张" and then, before it returns, refines to "张三". The requests go out as "张" and then "张三". If the broad "张" query comes back second, `handleResult` replaces the "张三" rows with every 张 match, while the box still says "张三". Tapping a row then returns an employee the user never searched for. Under the new lines the two requests get numbers 2 and 3, since the first load in `initData` already took 1, and `mLatestRequest` is 3 by the time either answer arrives. The "张" answer carries number 2, so `customonNext` returns without touching the list, and only the "张三" answer fills it.

Errors need the same treatment. If the older request fails while the newer one is still loading, the present `customOnError` closes the refresh header early and shows a toast about a search the user has already replaced. With the check in place, a superseded error is dropped entirely. The header stays up until the current request answers. That answer either goes through `handleResult`, which calls `refresh.finishRefreshing()`, or through the error path, which still finishes refreshing and toasts as before.

I use a counter because the code itself suggests this shape: each call to `loadRecipients` builds its own anonymous `ResponseSubscriber`, so a final local captured by that subscriber is the natural place to carry the request's identity. One alternative is to cancel the previous subscription. That needs a handle whose type depends on how `ResponseSubscriber` and `RxSchedulers` are built, and those are probably framework classes I would rather not lean on here. Another is to ignore new searches while one is pending, but that would swallow the user's latest keyword, which is exactly the one that matters. The callbacks are probably delivered on the main thread through `applySchedulers`, and `loadRecipients` runs from UI events. So a plain `int` field incremented before subscribing and compared in the callbacks needs no synchronization. Overflow of the counter is not a practical concern.

The second half is the keyword itself. The box text goes into the request unchanged, as both `employeePhone` and `employeeName`. A phone number pasted with a trailing space, such as " 13800000000 ", is sent with the spaces, and the backend probably matches nothing for it. A box holding only spaces passes the `TextUtils.isEmpty` check, so "   " is sent as the keyword instead of the empty string an empty box would send. After trimming, the first example sends "13800000000", and the all-spaces box sends "" exactly like an empty box, which presumably lists everyone. I keep the existing `isEmpty` fallback, since it still expresses the empty-keyword case. I leave the text in the box as typed; only what goes over the wire changes.

Several comments describe the old behaviour and become false: the class header, the comment on `items` and the one at the top of `handleResult` all say that every response replaces the list. They need to say that only the response to the latest search does, and the header should mention trimming. The new field gets a short comment explaining what a mismatched number means.

Some things stay as they are. The item click handler still reads from `items`, so while a newer search is pending a tap returns one of the rows currently displayed, which is a real row the user can see. The synthetic 全部 row logic in `handleResult` is untouched, as are the empty-placeholder toggling and the result extras. The request body keeps the same three keys; only the keyword value loses its surrounding spaces.

One behaviour change a user could notice is that errors from superseded searches no longer produce a toast. That is intended, since the message would describe a search they have already abandoned. The header also no longer closes when a stale answer arrives; it closes when the current one does.

A test should drive two overlapping loads with controllable responses. It should check that delivering the first response after the second leaves `items` holding the second response's rows. It should check that a stale error neither calls `finishRefreshing` nor toasts, while the current request's success or error still does both. A separate case should confirm that a keyword of spaces yields an empty `employeePhone` and `employeeName` in the request body, and that a padded keyword is sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists employees from getBulerEmp, filtered by a keyword, and returns the tapped employee's id,
  * name and org id to the caller as a RESULT_OK result before finishing. The whole list comes back
- * in one request, so load-more is switched off and every response replaces the list. When the
+ * in one request, so load-more is switched off and the response to the latest search replaces the
+ * list; answers to searches that have since been superseded are dropped. The keyword is trimmed
+ * before it is sent. When the
  * launching intent carries a non-empty type extra, a synthetic 全部 row is put first. initData binds
  * the views, reads that extra and triggers the first load, so it must run before any other method
  * here.
@@ -66,9 +68,15 @@
     TwinklingRefreshLayout refresh;
     private Context mContext;
     /**
-     * Backing list shared with the adapter. Each response replaces its contents in full.
+     * Backing list shared with the adapter. The response to the latest search replaces its
+     * contents in full.
      */
     private List<ChooseRecipientListResponseBean.ChooseRecipientListListItemBean> items;
+    /**
+     * Number of the most recent request made by loadRecipients. A response or error whose request
+     * number differs from it belongs to a superseded search and is ignored.
+     */
+    private int mLatestRequest;
     private ChooseRecipientListAdapter adapter;
     /**
      * Read once from the launching intent. handleResult checks only whether it is empty.
@@ -132,10 +140,15 @@
      * 获取领用人列表
      */
     public void loadRecipients() {
-        String keyWord = searchkeyEdit.getText().toString();
+        // Surrounding spaces are not part of a name or phone number, so they are dropped; a keyword
+        // made only of spaces searches the same way as an empty one.
+        String keyWord = searchkeyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = "";
         }
+        // Searches can overlap (keyboard action, button, pull to refresh) and their answers can come
+        // back in any order. Only the answer to the newest one may change the list.
+        final int requestNumber = ++mLatestRequest;
         // The keyword is sent as both phone and name, and no page parameters are sent.
         final RequestBody requestBody = NetUtils.createRequestBody(
                 "tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId(),
@@ -146,11 +159,21 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object o) {
+                        if (requestNumber != mLatestRequest) {
+                            // A newer search is under way; its answer decides the list and ends
+                            // the refresh header.
+                            return;
+                        }
                         handleResult((ChooseRecipientListResponseBean) o);
                     }
 
                     @Override
                     public void customOnError(Throwable t) {
+                        if (requestNumber != mLatestRequest) {
+                            // The failed search has been superseded, so neither the header nor a
+                            // message should reflect it.
+                            return;
+                        }
                         // On failure the current rows stay as they were.
                         refresh.finishRefreshing();
                         ToastUtils.showToast(t.getMessage());
@@ -161,8 +184,8 @@
                     }
 
                     public void handleResult(final ChooseRecipientListResponseBean data) {
-                        // Every response replaces the list. An empty response leaves the
-                        // placeholder showing.
+                        // The response to the latest search replaces the list. An empty response
+                        // leaves the placeholder showing.
                         items.clear();
                         refresh.finishRefreshing();
 
